The AdMob loader spells the same things out again and again. Its log tag string is written in every log call and in every error it builds, and four error results repeat the same "no ad, code, message, tagged Throwable" construction. Every listener callback also rebuilds the same "[pid-unitId|source]" position label by hand, one of them through a StringBuilder chain. The two load outcomes both store a result and release the waiter in the same two steps. Remove this repetition so that tag, label and completion each live in one place. Every log text, error code, message and result must stay exactly as it is.

loadAd builds its own failure results in four places: the non-AdmobAdInfo check (code 3, "adinfo error"), the format 5 check (code 4, "unsupport ad type = " plus the format name), the timeout preset (code 102, "timeout " plus the timeout) and the default branch of the loader-type switch (code 4, "not find loader ad type = " plus the format name). Each one is written as new LoadResult(null, new AdError(code, message, new Throwable("AD.Loader.AdmobAdLoader"))). The only parts that differ are the code and the message. The literal "AD.Loader.AdmobAdLoader" also appears as the first argument of every Logger.log call in the method. That makes about a dozen copies of one string, and a typo in any of them would quietly split the log stream or mislabel an error.

The anonymous AdmobLoadListener has the same problem. onAdLoaded, onAdClicked, onAdClosed, onAdImpression and onAdOpened each concatenate "[" + adInfo.pid + "-" + adInfo.unitId + "|" + sourceName + "]". onAdFailedToLoad(int) builds the same label through a StringBuilder split over two statements, which is hard to read and hard to compare with the others. Both onAdLoaded and onAdFailedToLoad(int) finish with the pair "loadResult.result = result; waiter.countDown();". That pair is the core of the listener's contract with the waiting thread. It should exist once, so that nobody can write a result and forget to release the waiter.

I plan three small helpers. First, a private static final String TAG holding exactly "AD.Loader.AdmobAdLoader". Because it is a compile-time constant with the same value, every Logger.log(TAG, ...) call and every new Throwable(TAG) behaves exactly like the literal. Second, a private static errorResult(int code, String message) that returns new LoadResult(null, new AdError(code, message, new Throwable(TAG))). All four hand-built failures become calls to it. Third, two private methods inside the anonymous listener: adPos(), which returns the bracketed position label, and complete(LoadResult), which stores the result and counts the waiter down.

I keep adPos and complete inside the anonymous class rather than the loader, because they capture adInfo, configHolder, loadResult and waiter, which are locals of loadAd. Hoisting them would mean passing all four around, which is more code than it saves. For the same reason the default branch of the switch cannot call complete. loadListener is declared as AdmobLoadListener, so methods added to the anonymous subclass are not reachable through it. I could add complete to AdmobLoadListener itself, but that abstract class is part of what the load tasks receive, and it would gain a method that only makes sense with this one invocation's state. I leave that branch as an errorResult assignment followed by waiter.countDown(). Those are still two lines, but the construction no longer repeats the Throwable boilerplate.

The onAdFailedToLoad(int) log turns into "onAdFailedToLoad code=" + error + "; adPos=" + adPos(). I check that this yields the same characters as the StringBuilder. The old chain appends "onAdFailedToLoad code=", the code, "; adPos=[", pid, "-", unitId, "|", source name and "]". The new form gives "onAdFailedToLoad code=", the code, "; adPos=" and then "[pid-unitId|source]". For pid p1, unitId u1 and a source name S, a call with 51 prints "onAdFailedToLoad code=51; adPos=[p1-u1|S]" either way. onAdLoaded and onAdFailedToLoad read the source name through the local data, while the other callbacks use configHolder. data is assigned from configHolder, so adPos() reading configHolder.getSourceName() gives the same value in every callback.

The early returns behave the same. For an AdInfo that is not an AdmobAdInfo, the present code returns a LoadResult with a null ad and AdError(3, "adinfo error", Throwable("AD.Loader.AdmobAdLoader")). After the refactor errorResult(3, "adinfo error") returns that same structure. With a timeout of 0 the preset is still errorResult(102, "timeout 0"). The await is skipped because the guard is getTimeout() > 0. Unless a callback has already run, the caller still gets code 102 with message "timeout 0" and a null ad.

The order of operations in the callbacks stays exactly as it is. onAdLoaded still checks for a null adObject first and forwards to onAdFailedToLoad(51). It still returns silently when isAlive() is false, and only then logs and completes. onAdFailedToLoad(int) still checks isAlive() before logging and completing. complete does nothing beyond the two statements it replaces, so the first-outcome-wins behaviour is unchanged. That behaviour rests on isAlive and on the single count of the LoadWaiter.

Nothing outside the method depends on the new names. TAG and errorResult are private, and the listener helpers live in an anonymous class. The public surface stays as is: instance, thresholds, getInstance, formatLatency, appOpenCallback, rewardFlagsHolder, AdmobLoadListener with its onAdFailedToLoad(int) and RewardFlagsHolder. Other loader classes still log under the same literal tag, and they keep doing so. The file's comments still describe the behaviour correctly, because the refactor changes how results and labels are built and not what they contain.

A test should pin the values that the refactor must not disturb. A non-AdmobAdInfo input should return a null ad with error code 3 and message "adinfo error". An AdmobAdInfo with format 5 should return code 4 and a message starting with "unsupport ad type = ". An AdmobAdInfo with a supported format and a timeout of 0 should return code 102 with message "timeout 0". These assertions probably read the fields that AdError exposes to the existing test. Which accessors AdError offers still has to be checked.

@@ -93,23 +93,35 @@
         return threshold < 1000 ? "<=" + threshold + "ms" : "<=" + ((float) threshold / 1000) + "s";
     }
 
+    /**
+     * Log tag of this loader, also the message of the Throwable attached to the errors it builds.
+     */
+    private static final String TAG = "AD.Loader.AdmobAdLoader";
+
+    /**
+     * Builds a failed result with a null ad and an error tagged with this loader.
+     */
+    private static LoadResult errorResult(int code, String message) {
+        return new LoadResult(null, new AdError(code, message, new Throwable(TAG)));
+    }
+
 
     @Override
     public LoadResult loadAd(Context context, final AdInfo adInfo) {
         // Only AdmobAdInfo can be cast and handed to the load tasks, so other info returns error
         // code 3 at once without waiting.
         if (!(adInfo instanceof AdmobAdInfo)) {
-            return new LoadResult(null, new AdError(3, "adinfo error", new Throwable("AD.Loader.AdmobAdLoader")));
+            return errorResult(3, "adinfo error");
         }
         if (adInfo.format == 5) {
-            return new LoadResult(null, new AdError(4, "unsupport ad type = ".concat(AdFormats.nameOf(adInfo.format)), new Throwable("AD.Loader.AdmobAdLoader")));
-        }
-        Logger.log("AD.Loader.AdmobAdLoader", "startLoad: [" + adInfo.pid + "-" + adInfo.unitId + "]");
+            return errorResult(4, "unsupport ad type = ".concat(AdFormats.nameOf(adInfo.format)));
+        }
+        Logger.log(TAG, "startLoad: [" + adInfo.pid + "-" + adInfo.unitId + "]");
         final LoadWaiter waiter = new LoadWaiter(1);
         final LoadResultHolder<LoadResult> loadResult = new LoadResultHolder<>();
         // Preset so that if await times out before any callback writes, the caller gets this
         // timeout error with a null ad.
-        loadResult.result = new LoadResult(null, new AdError(102, "timeout " + adInfo.getTimeout(), new Throwable("AD.Loader.AdmobAdLoader")));
+        loadResult.result = errorResult(102, "timeout " + adInfo.getTimeout());
 
         // Shared with the load task, which stores the SDK ad in adObject; the listener reads it
         // back to build the result and to pick close and open events.
@@ -120,9 +132,24 @@
         //初始化监听器
         AdmobLoadListener loadListener = new AdmobLoadListener(0) {
 
+            /**
+             * The ad position label used in every callback log: [pid-unitId|source].
+             */
+            private String adPos() {
+                return "[" + adInfo.pid + "-" + adInfo.unitId + "|" + configHolder.getSourceName() + "]";
+            }
+
+            /**
+             * Stores the outcome for the waiting caller and releases the waiter.
+             */
+            private void complete(LoadResult result) {
+                loadResult.result = result;
+                waiter.countDown();
+            }
+
             @Override
             public void onAdLoaded() {
-                Logger.log("AD.Loader.AdmobAdLoader", "onAdLoaded...");
+                Logger.log(TAG, "onAdLoaded...");
                 AdData data = configHolder;
                 // A load callback with no ad stored is turned into failure code 51, so a success
                 // result never carries a null ad.
@@ -135,10 +162,8 @@
                 if (!data.isAlive()) {
                     return;
                 }
-                Logger.log("AD.Loader.AdmobAdLoader", "onAdLoaded adPos=[" + adInfo.pid + "-" + adInfo.unitId + "|" + data.getSourceName() + "]");
-                LoadResult result = new LoadResult(data, new AdError());
-                loadResult.result = result;
-                waiter.countDown();
+                Logger.log(TAG, "onAdLoaded adPos=" + adPos());
+                complete(new LoadResult(data, new AdError()));
             }
 
             @Override
@@ -154,22 +179,19 @@
                 if (!data.isAlive()) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder("onAdFailedToLoad code=").append(error).append("; adPos=[");
-                Logger.log("AD.Loader.AdmobAdLoader", builder.append(adInfo.pid).append("-").append(adInfo.unitId).append("|").append(data.getSourceName()).append("]").toString());
-                LoadResult result = new LoadResult(null, new AdError(error, "admob onAdFailedToLoad=>" + error));
-                loadResult.result = result;
-                waiter.countDown();
+                Logger.log(TAG, "onAdFailedToLoad code=" + error + "; adPos=" + adPos());
+                complete(new LoadResult(null, new AdError(error, "admob onAdFailedToLoad=>" + error)));
             }
 
             @Override
             public void onAdClicked() {
-                Logger.log("AD.Loader.AdmobAdLoader", "onAdClicked adPos=[" + adInfo.pid + "-" + adInfo.unitId + "|" + configHolder.getSourceName() + "]");
+                Logger.log(TAG, "onAdClicked adPos=" + adPos());
                 notifyClick(configHolder);
             }
 
             @Override
             public void onAdClosed() {
-                Logger.log("AD.Loader.AdmobAdLoader", "onAdClosed adPos=[" + adInfo.pid + "-" + adInfo.unitId + "|" + configHolder.getSourceName() + "]");
+                Logger.log(TAG, "onAdClosed adPos=" + adPos());
                 // A close is reported as event 9 for an interstitial and 6 for a rewarded ad;
                 // other ad types report nothing on close.
                 Object o = configHolder.adObject;
@@ -183,13 +205,13 @@
 
             @Override
             public void onAdImpression() {
-                Logger.log("AD.Loader.AdmobAdLoader", "onAdImpression adPos=[" + adInfo.pid + "-" + adInfo.unitId + "|" + configHolder.getSourceName() + "]");
+                Logger.log(TAG, "onAdImpression adPos=" + adPos());
                 notifyImpression(configHolder);
             }
 
             @Override
             public void onAdOpened() {
-                Logger.log("AD.Loader.AdmobAdLoader", "onAdOpened adPos=[" + adInfo.pid + "-" + adInfo.unitId + "|" + configHolder.getSourceName() + "]");
+                Logger.log(TAG, "onAdOpened adPos=" + adPos());
                 // For an interstitial, opening counts as the impression; for any other ad type it
                 // counts as a click.
                 if (configHolder.adObject instanceof InterstitialAd) {
@@ -220,7 +242,7 @@
                 TaskExecutor.post(new AdmobAppOpenLoadTask(context, loadListener, this, configHolder, adRequestInfo), 0);
                 break;
             default:
-                loadResult.result = new LoadResult(null, new AdError(4, "not find loader ad type = ".concat(AdFormats.nameOf(adInfo.format)), new Throwable("AD.Loader.AdmobAdLoader")));
+                loadResult.result = errorResult(4, "not find loader ad type = ".concat(AdFormats.nameOf(adInfo.format)));
                 waiter.countDown();
                 break;
         }
@@ -231,7 +253,7 @@
             //等待加载结果，超时后直接返回并继续后续流程。
             waiter.await(adInfo.getTimeout());
         }
-        Logger.log("AD.Loader.AdmobAdLoader", "load finished [" + adInfo.pid + "-" + adInfo.unitId + "]; success=" + (loadResult.result.ad != null));
+        Logger.log(TAG, "load finished [" + adInfo.pid + "-" + adInfo.unitId + "]; success=" + (loadResult.result.ad != null));
         return loadResult.result;
 
     }
